The tests check that loading the mod registers forty rugs, their items, the icon and the tab, and that the language file names everything. They say nothing about the other resources each rug needs in game: a blockstate, an item model and a loot table. A rug without them renders as a missing texture or drops nothing, and the tests stay green. Nothing checks that the mod registers only one creative tab. A missing language file also fails with a bare NullPointerException rather than naming the file. Close these gaps, and report every missing file at once.

The tests today load the mod once through `ModLoader` and then inspect three registries: `blocks`, `items` and `tabs`. The registry side is well covered. There are forty `RugBlock`s, forty-one items, every block hands out its own registered item, and the tab lists the rugs in registration order. The only classpath resource the tests touch is the English language file. A rug needs more than a lang entry to work in game. It needs a blockstate file, an item model so the BlockItem renders in inventories and in the tab, and a loot table so breaking it gives the rug back. Renaming a rug without those files passes every test here.

The language test also reads its file inline. If the resource is missing, `getResourceAsStream` returns null, and the comment admits the failure then comes out as a NullPointerException from `readAllBytes`. That says nothing about which file was missing. I want one small helper that reads a classpath resource as UTF-8 text and fails with `assertNotNull(in, path)`, so the failure message is the path itself. Try-with-resources tolerates a null resource, so the assertion runs before anything is dereferenced. I wrap the checked IOException in UncheckedIOException so the helper can be called inside the `forEach` lambdas the file already uses throughout. The language test keeps its three assertions unchanged and just gets its text from the helper. Its comment about the null changes to say what now happens.

For presence of the blockstate, item model and loot table I considered one `assertTrue(getResource(...) != null)` per file per rug. With forty rugs and three files each, that stops at the first gap, and someone adding a batch of rugs fixes them one run at a time. I collect every missing path into an `ArrayList` and assert it equals `List.of()`. The failure message then lists all the gaps together, and an empty list is exactly the passing case. The icon item is not a block, but it still needs an item model to show as the tab icon, so its model path goes into the same list.

Presence alone does not make a loot table correct. A copied table that drops the wrong rug is a realistic slip when forty near-identical files exist. A separate test reads each rug's loot table through the helper and checks that it contains the quoted id `"cozy_rugs:<path>"`. The closing quote matters: for a hypothetical id `cozy_rugs:red_rug`, a table naming `"cozy_rugs:red_rug_large"` would not match. Without the quotes a plain substring check could pass on a longer name. The test passes `id.toString()` as the message, as the language test does, so the failing rug is named. I deliberately do not parse JSON or check blockstate model references. The file already relies on plain text matching, and model naming is freer than the loot table's reference to its own block.

The paths follow the standard layout: `/assets/cozy_rugs/blockstates/`, `/assets/cozy_rugs/models/item/` and `/data/cozy_rugs/loot_tables/blocks/`, each with the rug's path from `m_135815_()` and `.json`. The namespace is hard-coded to `cozy_rugs`. The first test already asserts every block id lives in that namespace, so building paths from the id's path alone is safe.

Take the hypothetical rug `cozy_rugs:red_rug` with no loot table. Today nothing notices. With the new checks, the presence test fails with a list containing `/data/cozy_rugs/loot_tables/blocks/red_rug.json`. The loot test fails at `assertNotNull` with that same path as its message. If the file exists but names `cozy_rugs:blue_rug`, presence passes and the loot test fails with message `cozy_rugs:red_rug`.

The tab test fetches the tab by id and checks title, icon and contents. It would still pass if a second, stray tab were registered. I add `assertEquals(1, loader.tabs.getEntries().size())` at its start, alongside the existing lookup. This matches the exact-count style of the first test, which pins forty blocks and forty-one items.

Nothing existing is loosened. The language assertions, their exact-spacing match and the per-block key loop stay as they are. The test method keeps `throws Exception`, which is now merely unneeded, and the shared `@BeforeAll` load still serves every test. New imports are `assertNotNull`, `IOException`, `UncheckedIOException` and `ArrayList`, all from JUnit or the standard library. `List` is already imported and covers `List.of`.

One thing to confirm is that the mod's resources actually sit at those paths on the test classpath. If the loot tables live under another folder name, the new tests fail loudly and name the path, which is the intended behaviour for a check like this.

@@ -1,11 +1,15 @@
 package solvelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,16 @@
 		return loader.blocks.getEntries().keySet().stream().map(loader.items.getEntries()::get).toList();
 	}
 
+	/** Reads a classpath resource as text, failing with its path when it is missing. */
+	private static String resource(String path) {
+		try (InputStream in = CozyRugsTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	void loadingTheModRegistersFortyRugsAndTheirItemsAndTheIcon() {
 		assertEquals(40, loader.blocks.getEntries().size());
@@ -56,6 +70,8 @@
 
 	@Test
 	void theModsTabHasItsTitleIconAndTheFortyRugsInOrder() {
+		// Exactly one tab: the mod's own, and no stray extra.
+		assertEquals(1, loader.tabs.getEntries().size());
 		CreativeModeTab tab = (CreativeModeTab) loader.tabs.getEntries().get(new ResourceLocation("cozy_rugs", "cozy_rugs"));
 		assertEquals("item_group.cozy_rugs.cozy_rugs", tab.title().key());
 		assertSame(loader.items.getEntries().get(new ResourceLocation("cozy_rugs", "cozyrugsicon")), tab.icon().getItem());
@@ -72,14 +88,41 @@
 
 	@Test
 	void theLanguageFileNamesTheTabAndEveryItem() throws Exception {
-		String lang;
-		// A missing file gives null here, so readAllBytes fails with NullPointerException.
-		try (InputStream in = CozyRugsTest.class.getResourceAsStream("/assets/cozy_rugs/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// A missing file fails here with its path as the message.
+		String lang = resource("/assets/cozy_rugs/lang/en_us.json");
 		// A plain text match, so the key and value must be written with exactly this spacing.
 		assertTrue(lang.contains("\"item_group.cozy_rugs.cozy_rugs\": \"Cozy Rugs\""));
 		assertTrue(lang.contains("\"item.cozy_rugs.cozyrugsicon\":"));
 		loader.blocks.getEntries().keySet().forEach(id -> assertTrue(lang.contains("\"block.cozy_rugs." + id.m_135815_() + "\":"), id.toString()));
 	}
+
+	@Test
+	void everyRugShipsItsBlockstateItemModelAndLootTable() {
+		List<String> missing = new ArrayList<>();
+		loader.blocks.getEntries().keySet().forEach(id -> {
+			String path = id.m_135815_();
+			for (String file : List.of(
+					"/assets/cozy_rugs/blockstates/" + path + ".json",
+					"/assets/cozy_rugs/models/item/" + path + ".json",
+					"/data/cozy_rugs/loot_tables/blocks/" + path + ".json")) {
+				if (CozyRugsTest.class.getResource(file) == null) {
+					missing.add(file);
+				}
+			}
+		});
+		// The icon is no block, but the tab still needs its item model to draw it.
+		if (CozyRugsTest.class.getResource("/assets/cozy_rugs/models/item/cozyrugsicon.json") == null) {
+			missing.add("/assets/cozy_rugs/models/item/cozyrugsicon.json");
+		}
+		// Collected rather than asserted one by one, so every gap shows up in a single run.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void eachRugsLootTableDropsThatVeryRug() {
+		// The closing quote keeps a longer id such as ..._large from passing for a shorter one.
+		loader.blocks.getEntries().keySet().forEach(id -> assertTrue(
+				resource("/data/cozy_rugs/loot_tables/blocks/" + id.m_135815_() + ".json").contains("\"cozy_rugs:" + id.m_135815_() + "\""),
+				id.toString()));
+	}
 }
